The country codes screen always adds its menu to the host activity once its view is created, and a host has no way to refuse it. An activity that shows this screen beside other content, or that has its own menu, ends up with items it does not want. A host should be able to open the screen without its menu, and to turn the menu on or off later while the screen is open. The choice must survive recreation of the fragment. Hosts that say nothing must keep getting the menu exactly as they do today.

Today `onViewCreated` calls `requireActivity().addMenuProvider` with `mviView` and no condition around it. `newInstance` takes only `outEventId`, so a host cannot express any wish about the menu. The menu belongs to the activity and not to the fragment's own view, so this screen puts items into a space it shares with whatever else the activity shows. That is fine when the screen fills the activity, and awkward when it is one pane among several.

The host needs two things. It has to state its choice when it creates the fragment, so that the menu never flashes up first. It also has to be able to change that choice later, because an option fixed at creation would follow the fragment through recreation even if the activity comes back in a different layout. I therefore want an optional parameter on `newInstance` and a public function, `updateMenu`, for the open screen.

The choice has to live in the fragment arguments. A plain field set in `newInstance` would be lost when the system recreates the fragment, and the menu would come back uninvited. The file already solves this for `outEventId` with a delegate that stores the value under the property name. I follow the same pattern with a Boolean property called `menuEnabled`, so both values end up in the same Bundle under their own names.

I cannot reuse `argumentNotNull` for it. That delegate is typed to String, and it fails when the value is missing, which is right for a required id and wrong for an option. A fragment restored from state saved before this option existed has `outEventId` in its arguments and nothing under `menuEnabled`. Reading that must yield true, not an exception. So I add a second delegate, `argumentOrDefault`, which reads with `getBoolean` and falls back to the given default both when the key is absent and when there are no arguments at all.

Both delegates need to create the arguments Bundle on the first write. Copying that expression into the new one would leave two places that have to agree, so I move it into a small private extension, `argumentsOrNew`, and let both setters use it. For the String delegate nothing changes in effect: it still creates a Bundle only if the fragment has none, and it still puts the value under the property name.

Take `newInstance("codes")`. Under the present lines the Bundle holds `outEventId` = "codes", and the menu provider is registered in `onViewCreated`. Under the new lines the Bundle also holds `menuEnabled` = true, the condition in `onViewCreated` passes, and the same registration happens. The existing call in the navigation code passes just the id, so it compiles as it stands and gets the same screen. With `newInstance("codes", menuEnabled = false)`, which cannot be written today, the Bundle holds false and `onViewCreated` registers nothing.

`updateMenu` has to cope with being called at different times. If the requested value equals the stored one, it returns at once. That matters for a repeated `updateMenu(true)`, which would otherwise register the same provider again. If the value differs, it is stored first. When there is no view, storing is enough, because the next `onViewCreated` reads it. This also keeps the function away from `viewLifecycleOwner` and `requireActivity()` at moments when the fragment has no view or is not attached, where both would throw.

When the view exists, `updateMenu(true)` goes through the same private `addMenu` that `onViewCreated` uses, so the registration is still bound to `viewLifecycleOwner` and RESUMED. If the view is already resumed, the items appear straight away, since a newly added lifecycle observer is brought up to the current state. If it is not resumed yet, they appear when it is. `updateMenu(false)` calls `removeMenuProvider` with `mviView`, which takes the items out and also drops the lifecycle observer that would have added them later. For example, a screen opened with the default and then given `updateMenu(false)` loses its items, and after recreation `menuEnabled` reads false, so they stay away.

I considered relying on `setMenuVisibility`, which `Fragment` already has. It only affects the older options menu callbacks of the fragment itself, and this screen registers a `MenuProvider` directly on the activity, so it would have no effect here. I also considered leaving the provider registered and making the view produce an empty menu. That would push a decision of the host into the view and would need a second channel to tell it, while the fragment already owns the registration.

The name needs a little care. A public function called `setMenuEnabled` would clash on the JVM with the setter of the `menuEnabled` property, so the function is `updateMenu` and the property stays private. The property name doubles as the key in the arguments, just as it does for `outEventId`, so renaming it later would make saved choices fall back to the default. The comment on the new delegate says so. The header comment also has to change, because it says that `onViewCreated` adds the menu provider without any condition.

A test should pin down a few cases. The default call registers the provider, and a call with false does not. Turning the menu off on a resumed screen removes its items, and turning it on brings them back once, even if the request is repeated. A call made before the view exists takes effect when the view is created. The choice survives recreation of the activity, and arguments that hold only `outEventId` still give a screen with its menu.

@@ -4,7 +4,10 @@
  * view and the bindings are resolved lazily from the fragment's Koin scope, and the bindings
  * receive the fragment and that id. onCreate connects the bindings to the view and registers the
  * view as a lifecycle observer. onCreateView lets the view inflate its layout, onViewCreated adds
- * the view as a menu provider, and onDestroy removes the observer.
+ * the view as a menu provider if the menu is enabled, and onDestroy removes the observer.
+ *
+ * The menu is enabled by default. The choice is kept in the fragment arguments next to outEventId:
+ * newInstance sets it, and updateMenu changes it later, also while the view exists.
  */
 package ooo.just.features.countrycodes
 
@@ -30,11 +33,17 @@
 class CountryCodesFragment : ScopeFragment() {
 
     companion object {
+        /**
+         * With menuEnabled set to false, the screen adds no menu to the host activity until
+         * updateMenu turns it on.
+         */
         fun newInstance(
-            outEventId: String
+            outEventId: String,
+            menuEnabled: Boolean = true
         ): CountryCodesFragment {
             return CountryCodesFragment().also {
                 it.outEventId = outEventId
+                it.menuEnabled = menuEnabled
             }
         }
     }
@@ -43,6 +52,11 @@
      * Read before newInstance has set it, this fails through requireNotNull.
      */
     private var outEventId: String by argumentNotNull()
+
+    /**
+     * Arguments saved without this value count as enabled.
+     */
+    private var menuEnabled: Boolean by argumentOrDefault(true)
 
     /**
      * The host activity is cast to AppCompatActivity, so resolving this before the fragment is
@@ -73,6 +87,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (menuEnabled) {
+            addMenu()
+        }
+    }
+
+    /**
+     * Turns the screen's menu in the host activity on or off. The choice is kept when the fragment
+     * is recreated. Without a view it is only stored, and onViewCreated applies it.
+     */
+    fun updateMenu(enabled: Boolean) {
+        // An unchanged value must not register the menu provider a second time.
+        if (enabled == menuEnabled) return
+        menuEnabled = enabled
+
+        if (view == null) return
+        if (enabled) {
+            addMenu()
+        } else {
+            requireActivity().removeMenuProvider(mviView)
+        }
+    }
+
+    private fun addMenu() {
         // With viewLifecycleOwner and RESUMED, the menu is shown only while the view is resumed
         // and is removed when the view is destroyed.
         requireActivity().addMenuProvider(
@@ -90,6 +127,24 @@
 
 }
 
+// Returns the fragment arguments. The Bundle is created on first use, so writing a value works on a
+// new fragment that has no arguments yet.
+private fun Fragment.argumentsOrNew(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
+
+// Keeps an optional Boolean in the fragment arguments under the property name
+private fun argumentOrDefault(default: Boolean): ReadWriteProperty<Fragment, Boolean> =
+    object : ReadWriteProperty<Fragment, Boolean> {
+        // A missing value gives the default, so renaming the property loses a saved choice.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean {
+            return thisRef.arguments?.getBoolean(property.name, default) ?: default
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) {
+            thisRef.argumentsOrNew().putBoolean(property.name, value)
+        }
+    }
+
 // Keeps a required String in the fragment arguments under the property name
 private fun argumentNotNull(): ReadWriteProperty<Fragment, String> =
     object : ReadWriteProperty<Fragment, String> {
@@ -104,9 +159,6 @@
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            // The arguments Bundle is created on first write, so setting the value works on a new
-            // fragment that has no arguments yet.
-            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-            arguments.put(property.name, value)
+            thisRef.argumentsOrNew().put(property.name, value)
         }
     }
